If a tab's first load fails, or the user pulls up before it has returned, a pull-up asks the server for page 2 of a list whose page 1 has never been shown. When page 2 has rows, the tab shows rows 21 to 40 with the first twenty missing. When page 2 is empty, the tab switches to the empty view and can no longer be pulled, even if the user does have likes.

A pull-up should only ever ask for the page after the last one shown. While nothing has been shown yet, it should load the first page, as a pull-down does.

Each tab keeps a `page` counter that starts at 1. Every pull-up runs `page += 1` and then `loadData(false)`, which sends `queryAdmireLog(type, page, PAGE_SIZE, ...)`. The field comment calls the counter the number of the last page loaded. That is false before the first reply: the counter already says 1 when the constructor's `loadData(true)` is sent, and it still says 1 after that request fails.

There are two ordinary ways to end up with an empty list and a counter of 1. The first load can fail in `onFailure` or in the parse catch, since neither touches the counter on a refresh. Or the user can pull up while that first request is still out, because the initial load starts without any spinner. In both cases a pull-up asks for page 2.

Take a `likeMe` tab whose first load hits a network error. The list is blank, `page` is 1 and `isFirstRequest` is true. The user pulls up, `page` becomes 2, and the server returns 20 rows. The success branch calls `readLog`, clears `isFirstRequest`, skips the clear and the reset because `isClear` is false, and appends rows 21 to 40. Rows 1 to 20 never appear until a pull-down.

Now suppose page 2 comes back empty. The counter rolls back to 1. Because `isFirstRequest` is still true, `loadEmptyView()` runs and removes the list from `root`. The tab now says there are no likes, and the user cannot even pull to try again. That is the worse outcome.

The fix is to give the counter an honest "nothing shown yet" value. I start `page` at 0. The only place that moves it up from 0 is the clear branch of a successful reply with rows, which already sets `page = 1`.

`onPullUpToRefresh` then checks for `page == 0` first. In that case it calls `loadData(true)` and returns, so the pull becomes exactly what a pull-down does. Otherwise it bumps and appends as before.

I prefer this to testing `isFirstRequest` in the pull-up. That flag answers a different question: whether to show the empty view and call `readLog`. The counter is what decides which page is asked for, so the counter should carry the state.

I also considered having the pull-up just ask for `page` without bumping it when the list is empty. That would still run the append path with `isClear` false. The reset to 1 would then be skipped, and the empty-view decision would ride on an append. Routing through the refresh path reuses the logic that is already right for page 1.

The other uses of the counter stay correct with a start value of 0:
- A refresh always asks for page 1 through `isClear ? 1 : page`.
- The roll-back `page -= 1` runs only for appends, and appends now only start from 1 or higher, so the counter never drops below 1 on that path.

A pull-up during the in-flight initial load now sends a second page-1 request. That is harmless. Whichever reply with rows comes second clears and re-adds the same page, and `readLog` runs only once because `isFirstRequest` is already false by then. Two empty replies would each build the empty view, and the second simply replaces the first inside `root`.

With the new lines, the earlier failure example plays out differently. The pull-up sees `page == 0`, asks for page 1, and gets rows 1 to 20. The clear branch sets `page = 1` and `readLog` runs. The next pull-up asks for page 2. If page 1 really is empty, the tab shows the empty view, which is now accurate.

The normal path does not change. The constructor's first load succeeds, `page` becomes 1, and pull-ups ask for 2, 3 and so on as before.

A test should do three things:
- Make the first `queryAdmireLog` fail, trigger a pull-up, and check that the next request asks for page 1 and not page 2.
- Check that a later pull-up after that success asks for page 2.
- Check that an empty reply to the page-1 retry shows the empty view.

The header comment describes the counter as bumped before every pull-up, so I extend it to mention the page-1 case. I also rewrite the field comment and the example comment in the pull-up to match.

@@ -2,7 +2,8 @@
  * Each tab is a LikeListPage, created the first time its tab is picked and then kept in pages, so
  * switching tabs only swaps its root view in the content frame. A page talks to queryAdmireLog and
  * keeps a page counter that is bumped before a pull-up and rolled back when that page fails or is
- * empty. A page is marked read through readLog on its first non-empty reply. When that first reply
+ * empty; while no rows have come back yet, a pull-up asks for page 1 as a pull-down does. A page
+ * is marked read through readLog on its first non-empty reply. When that first reply
  * is empty, the list is swapped for the empty view.
  */
 package com.bupt.koala.dateb.activity.like.view;
@@ -145,10 +146,11 @@
         private final PulltoRefreshRecyclerView listView;
         private final LikeListAdapter adapter;
         /**
-         * Number of the last page loaded; a pull-up bumps it first and the request then asks for
-         * that page.
+         * Number of the last page in the list, or 0 while no reply has brought rows yet; a
+         * pull-up bumps it first and the request then asks for that page. Only a refresh that
+         * brings rows moves it from 0 to 1.
          */
-        private int page = 1;
+        private int page = 0;
         /**
          * Stays true until a reply brings rows. While true, an empty reply shows the empty view
          * and not the no-more toast.
@@ -175,6 +177,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            if (page == 0) {
+                // Nothing is in the list yet (the first load failed or is still on its way), so
+                // there is no next page: the pull asks for page 1 like a pull-down does, and an
+                // empty page 1 shows the empty view for the right reason.
+                loadData(true);
+                return;
+            }
             // With pages 1 and 2 loaded this asks for 3; if page 3 fails or is empty, the counter
             // goes back to 2.
             page += 1;
